In the dark theme, the quoted original message in the composer is always shown with its colors inverted. Messages that rely on their own colors, such as styled newsletters or pictures placed as CSS backgrounds, can look wrong, and the user has no way to see them as they were sent. Let a screen choose that the quoted message keeps its own colors while the dark theme is active, and ask which choice is in force. Changing the choice should update a message already on display, and the page must stay readable. Inversion remains the default, and the light theme looks as it does today.

The page for the quoted message is built as a string, and whether its colors are inverted depends on one condition: the theme setting is DARK, or it is SYSTEM and isNightMode() returns true. When that holds, a style is written that puts invert(1) hue-rotate(.5turn) on :root, so everything in the message is inverted. Nothing else takes part in the decision, so a screen that wants the message as it was sent can only get it by changing the theme of the whole app.

Inversion is a good default but only an approximation. The rule that cancels it covers img, video and elements whose background attribute contains http, jpg, jpeg, gif or pn. A div whose picture comes from a style attribute has no background attribute, so its picture is inverted once and looks like a negative. I could keep adding selectors, but a stylesheet can place an image in ways that no attribute selector catches, and deliberate color choices would still be changed. An opt-out covers all of these cases at once.

I make it a plain boolean on the controller, false by default, with a setter and a getter. The getter is there because a menu entry or button needs to know what to show as checked. I don't store the choice in the user settings: it concerns the message being looked at, and a persistent preference is a bigger decision than this need calls for. The signature editor creates its controller with a null WebView. It never has a quoted message to reload, so the option has no effect there.

Setting the flag alone is not enough when a message is already on screen, because the colors are baked into the HTML handed to loadData. The controller therefore has to remember the last message it was given. I store it as the first statement of setOriginalMessageHtml, before the context check, so even a call that returns early for lack of a context leaves the message available. The cost is one string reference per controller, which is acceptable. The alternative, making every caller pass the message again after switching, is easy to forget and would make the option look broken.

The setter then does as little as it can. If the value doesn't change, it returns. If it does change, it rebuilds the page only when there is a stored message, an application context and an active dark theme. In the light theme both choices give the same page, and a reload would only throw away the reader's scroll position. In the dark theme a reload can lose that position too, which I accept because the whole page changes its look.

Both the page builder and the setter need to know whether the dark theme is active, so I move the two-part theme test into a small private helper that takes the context. The logic is the same: DARK gives true, SYSTEM defers to isNightMode(), and anything else gives false. Two copies of the test could drift apart, and then the setter might skip a reload that the page needed.

Dropping the inversion has one trap. The inverted page turns default black text white, so the view behind it probably has a dark background in this theme. A page that simply leaves out the filter could then show black text on dark. When colors are kept in the dark theme I therefore write a short style giving html a white background and black text. It sits in the head and sets only defaults, so colors that the message states for its own elements still apply on top.

Take a message with a table cell whose bgcolor is #FFFFFF and text in #000000, in the DARK theme. Today the root filter turns the cell black and the text white, and with the option off that stays so. With the option on, no filter is written and the cell is white with black text, as sent. Now take the same message with the theme on SYSTEM while isNightMode() returns false. Neither the inverting style nor the white default is written, whichever way the option is set.

Tests should pin down the generated page for each combination. Dark with the option off must contain the :root filter. Dark with it on must contain the white html background and no filter. Light must contain neither in either state. For the setter, I would check that switching after a message was given loads once in the dark theme, that repeating the same value loads nothing, and that switching before any message loads nothing but shapes the first page.

The new methods live on the controller class and not on the interface it implements, so a screen that holds the controller through the interface type would need the concrete type to reach them; that still has to be checked for the composer. Existing calls compile unchanged, and since the flag starts as false they get the same page as before.

@@ -79,6 +79,16 @@
      */
     private int mSavedRangeStart;
     private int mSavedRangeEnd;
+    /**
+     * Last HTML given to setOriginalMessageHtml, kept so that the page can be built again when the
+     * color option changes; null until the first call.
+     */
+    private String mOriginalMessageHtml;
+    /**
+     * When true, the quoted message keeps its own colors in the dark theme instead of being
+     * inverted.
+     */
+    private boolean mKeepOriginalMessageColors;
 
     public EditTextRteController(ComposerEditText mainEditText, ComposerEditText editSignatureText, ComposerEditText originalMsgEditText,
                                  boolean isEditSignatureInstance, CustomRTEActionsView viewForRteButtons, WebView mOriginalMessageWebView) {
@@ -680,6 +690,7 @@
 
     @Override
     public void setOriginalMessageHtml(final String originalMessageHtml) {
+        mOriginalMessageHtml = originalMessageHtml;
         Context context = Mail2WorldApplication.getAppContext();
         if (context == null) {
             return;
@@ -702,14 +713,19 @@
             html.append("<meta name=\"viewport\" content=\"initial-scale=1\">");
         }
 
-        final UserAppSettings.Theme theme = M2WUserSettingsWrapper.getTheme(context);
+        final boolean isDarkTheme = isDarkTheme(context);
+        // A message that keeps its own colors gets a white page with black default text, so that it
+        // stays readable whatever background the view has in the dark theme.
+        if (isDarkTheme && mKeepOriginalMessageColors) {
+            html.append("<style>html{background-color: #FFFFFF; color: #000000;}</style>");
+        }
         // The dark page is produced by inverting the colors of the whole root and rotating hue by
         // half a turn. Images, videos and elements with image backgrounds get the same filter
         // again, which cancels it, so they keep their real colors. The script wraps characters
         // matching its symbol and emoji pattern in text nodes in spans of a class that is filtered
         // the same way. It escapes &, < and > before the text is set as innerHTML, and it skips
         // script and style elements.
-        if (theme == UserAppSettings.Theme.DARK || (theme == UserAppSettings.Theme.SYSTEM && isNightMode())) {
+        if (isDarkTheme && !mKeepOriginalMessageColors) {
             html.append("<style> \n" +
                     ":root{ filter: invert(1) hue-rotate(.5turn) ; } \n" +
                     "img, video, *[background*=\"http\"], *[background*=\"jpg\"], *[background*=\"jpeg\"], *[background*=\"gif\"], *[background*=\"pn\"] { filter: invert(1)  hue-rotate(.5turn); }\n" +
@@ -779,6 +795,37 @@
 
     }
 
+    /**
+     * Chooses whether the quoted message keeps its own colors while the dark theme is active; by
+     * default they are inverted. A message given earlier is loaded again when the choice changes
+     * its look, and later messages follow the same choice.
+     */
+    public void setKeepOriginalMessageColors(boolean keepColors) {
+        if (mKeepOriginalMessageColors == keepColors) {
+            return;
+        }
+        mKeepOriginalMessageColors = keepColors;
+
+        final Context context = Mail2WorldApplication.getAppContext();
+        // The light page is the same either way, so it is left alone and keeps its scroll position.
+        if (mOriginalMessageHtml != null && context != null && isDarkTheme(context)) {
+            setOriginalMessageHtml(mOriginalMessageHtml);
+        }
+    }
+
+    public boolean isKeepOriginalMessageColors() {
+        return mKeepOriginalMessageColors;
+    }
+
+    /**
+     * True when the app theme is dark, or when it follows the system and the system is in night
+     * mode.
+     */
+    private boolean isDarkTheme(final Context context) {
+        final UserAppSettings.Theme theme = M2WUserSettingsWrapper.getTheme(context);
+        return theme == UserAppSettings.Theme.DARK || (theme == UserAppSettings.Theme.SYSTEM && isNightMode());
+    }
+
     @Override
     public void onDestroy() {
         if (null != mBuildHtmlUserCase) {
